On the news detail page the pictures do not line up with what the server sends. Thumbnails and full-size pictures are gathered separately, skipping empty slots. If one slot has a full-size picture but no thumbnail, tapping a tile opens the wrong picture. An item with only full-size pictures shows no images at all. A single thumbnail with no full-size picture makes the page fail.

Every picture the item carries should appear, each tile should open its own picture, and a slot with only one of its two URLs should still be shown. When a lone full-size picture cannot load, the page should fall back to its thumbnail.

Today the success callback builds two separate lists. One holds the full-size URLs from getImgurlList and one holds the thumbnails from getThumbnailList. Each list walks slots 1 to 5 and silently drops the empty ones. The image area is then driven entirely by the thumbnail list. Two or more thumbnails produce square tiles whose click listeners pass their loop index into showPictures along with the full-size list. Exactly one thumbnail makes the single-image view load imgurlList.get(0). The comment above the list building already admits the weakness: an index only means the same picture in both lists when the same numbered slots are filled in both.

The gap is that the two lists are not aligned, and nothing on the page reconciles them. Take an item where thumbnail1 is empty and imgurl1 is "A", thumbnail2 is "t2" with imgurl2 "B", and thumbnail3 is "t3" with imgurl3 "C". Today thumbnailList is [t2, t3] and imgurlList is [A, B, C]. Two tiles appear. Tapping the t2 tile calls showPictures with index 0, so the viewer opens on A, a picture that has no tile at all. Tapping t3 opens B. The user sees the wrong picture every time, and picture C can only be reached by swiping inside the viewer.

Two more cases follow from the same structure. If an item carries only full-size URLs, thumbnailList is empty, both branches are skipped, and the page shows no images even though the server sent them. If an item carries exactly one thumbnail and no full-size URL, the single branch calls imgurlList.get(0) on an empty list. That throws IndexOutOfBoundsException inside onSuccess, where only JSONException is caught, so it escapes the callback. For a page whose whole job is to show one news item with its pictures, these are the gaps a maintainer would close next.

What I want is one pass over the five slots that fills two lists in step. One list is what a tile shows and the other is what the viewer opens, so index i in both always names the same slot. A slot with neither URL is skipped as today. A slot with both uses the thumbnail for the tile and the full-size URL for the viewer, which keeps today's behaviour for well-formed items. A slot with only a full-size URL uses it for the tile as well. A slot with only a thumbnail hands the thumbnail to the viewer as well. Both lists always have the same length, so tile count and viewer count agree.

I considered keeping getThumbnailList and getImgurlList and reconciling their results afterwards. But once empty slots are dropped, the slot numbers are gone, and there is nothing left to reconcile with. The pairing has to happen while the slot is still known. Passing the slot values through two small five-element arrays keeps the new method short and avoids repeating the five if-blocks a third time. I leave the two existing protected methods in place with their current behaviour, because a subclass or other code may still call them. This page simply stops using them.

Java has no pair type in the standard library, and I do not want to add a value class for two strings. So the new method takes the two target lists as parameters and fills them. The callback declares both lists final, because the tile listeners and the single-image listener capture them. The full-size list keeps its old name imgurlList, so the existing showPictures calls in the tile listener and the single-image listener stay as they are.

Emptiness is checked through a tiny helper that treats null the same as an empty string. The existing getters are documented as returning non-null strings. Since the new code reads all ten slot values unconditionally, a stray null in one slot should not sink the whole page. The helper keeps the same meaning as isEmpty for every string the current code accepts.

The rendering branches then switch from the thumbnail list to the tile list. Two or more entries give square tiles, each showing tileList.get(i) and opening imgurlList at index i. Exactly one entry gives the single-image view, which now loads imgurlList.get(0). That list is never shorter than the tile list, so the empty-list failure disappears. Zero entries still show nothing, as today.

For the single-image case I also want a fallback when the full-size picture fails to load. Today onLoadingFailed is empty, and a broken full-size URL leaves a blank view even when a perfectly good thumbnail exists. The new failure handler compares the failed URI with tileList.get(0). If they differ, it loads the tile URL once through the same loadImage call, passing itself as the listener, so the same scaling code in onLoadingComplete sizes the result. If the slot had no thumbnail, the tile URL equals the full-size URL, the comparison is false, and nothing more is tried. If the thumbnail load fails too, its URI equals the tile URL and the chain stops, so there is no retry loop. A thumbnail is small, so the scaling loop will usually stop at scale 1 and show it at its natural size. The click listener still opens the viewer with imgurlList at index 0, which is the best URL the slot has.

Back to the first example under the new lines. tileList becomes [A, t2, t3] and imgurlList becomes [A, B, C]. Three tiles appear, the first showing the full-size A, since that slot has no thumbnail. Tapping the second tile opens B at index 1, which is the full-size version of t2. For the second case, an item with only imgurl1 "X" gives tileList [X] and imgurlList [X]. The single-image branch loads X and scales it to the screen, where today nothing was shown. For the third case, an item with only thumbnail1 "t1" gives both lists [t1]. The single branch loads t1 instead of throwing.

Comments have to follow. The class header says the image area is built from thumbnails and passes "the full-size URL list" to the viewer, and it needs to describe the slot pairing. The comment above the list building describes the very misalignment being removed and must be replaced. The branch comment says "thumbnails" where it now means tiles. The comment above displayImage says tiles show thumbnails, which is no longer always true. The single-branch comment says it loads the first full-size URL rather than the thumbnail, which should now say it loads the first slot's viewer URL.

Edge cases worth noting: all ten slots empty yields two empty lists and no images, same as today. Slots filled only in full-size positions, such as imgurl2 and imgurl4, give a two-tile layout in slot order. An item whose thumbnails and full-size URLs are filled in the same slots behaves exactly as before, with identical lists, tiles and indexes.

A test should pin down the pairing method directly, since it is protected and takes plain lists. Slots filled mismatched, as in the first example, must produce lists of equal length with the expected contents in slot order. An item with a single full-size URL and an item with a single thumbnail must each come out as single-entry pairs. Fully empty slots must give empty lists. On the activity level, a tap on tile i should start the picture viewer with count i and a photoList whose i-th URL belongs to the same slot as the tile.

@@ -3,10 +3,12 @@
  * summary object from the intent extras, and getData then asks the server for the item's detail by
  * its guid. The success callback decodes the URL-encoded title and content and renders them as
  * HTML. It appends the author and time to the label text already in the layout, and builds the
- * image area from up to five thumbnail URLs and five full-size URLs. Several thumbnails become
- * square tiles in a wrapping layout, while a single image is loaded at full size and shrunk to fit
- * the screen. Tapping any image passes the full-size URL list and a start index to a picture
- * viewer through showPictures.
+ * image area from up to five thumbnail URLs and five full-size URLs, paired by slot so that each
+ * tile and the picture it opens come from the same slot. A slot with only one of its two URLs uses
+ * that URL for both the tile and the viewer. Several pictures become square tiles in a wrapping
+ * layout, while a single picture is loaded at full size and shrunk to fit the screen, falling back
+ * to its thumbnail when the full-size load fails. Tapping any image passes the paired viewer URL
+ * list and a start index to a picture viewer through showPictures.
  */
 package com.alvalor.preschool.mobile;
 
@@ -141,21 +143,23 @@
                         date_view=(TextView)findViewById(R.id.date_view);
                         date_view.setText(date_view.getText().toString().trim()+ydi.getAddtime());
                         
-                        // The two lists are built separately and each skips empty slots, so an
-                        // index matches across them only when the same numbered slots are filled
-                        // in both.
-                        final ArrayList<String> imgurlList=getImgurlList(ydi);
-                        ArrayList<String> thumbnailList=getThumbnailList(ydi);
+                        // Thumbnails and full-size URLs are paired by slot, so both lists have
+                        // the same length and the same index always names the same picture. A
+                        // slot with only one of the two URLs uses it for both the tile and the
+                        // viewer; a slot with neither is skipped.
+                        final ArrayList<String> tileList=new ArrayList<>();
+                        final ArrayList<String> imgurlList=new ArrayList<>();
+                        collectPairedImages(ydi, tileList, imgurlList);
                         
                         PredicateLayout2 scroll_layout=(PredicateLayout2)findViewById(R.id.scroll_layout);
                         // Spacing between tiles in the wrapping layout, taken from a dimension
                         // resource.
                         scroll_layout.setValue(getResources().getDimension(R.dimen.px10));
                         final ImageView oneImage=(ImageView)findViewById(R.id.one_image);
-                    // With two or more thumbnails each one becomes a square tile; one thumbnail
+                    // With two or more pictures each one becomes a square tile; one picture
                     // uses the one_image view below instead, and with none no image is shown.
-                    if(thumbnailList!=null&&thumbnailList.size()>1){
-                        for(int i=0;i<thumbnailList.size();i++){
+                    if(tileList.size()>1){
+                        for(int i=0;i<tileList.size();i++){
                         
                             // Final copy of the loop index, so the click listener opens the viewer
                             // at this tile's position.
@@ -171,20 +175,28 @@
                                 }
                             });
                             
-                            // The tiles show thumbnails, while the viewer receives the full-size
-                            // list.
-                            imageLoader.displayImage(thumbnailList.get(i), iv,ImageLoaderOption.getOption());
+                            // The tiles show the slot's thumbnail, or its full-size URL when it
+                            // has no thumbnail, while the viewer receives the paired list.
+                            imageLoader.displayImage(tileList.get(i), iv,ImageLoaderOption.getOption());
                             scroll_layout.addView(image_layout);
                         }
                     }
-                    if(thumbnailList!=null&&thumbnailList.size()==1){
-                        // The single case loads the first full-size URL rather than the thumbnail,
-                        // so the bitmap can be sized to the screen before it is shown.
+                    if(tileList.size()==1){
+                        // The single case loads the slot's viewer URL, the full-size one when it
+                        // exists, so the bitmap can be sized to the screen before it is shown.
                         imageLoader.loadImage(imgurlList.get(0),ImageLoaderOption.getOption(), new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {}
                             @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // If the full-size picture cannot be loaded, try the slot's
+                                // thumbnail once; when the slot has no thumbnail both URLs are
+                                // the same and nothing more is tried.
+                                String fallback=tileList.get(0);
+                                if(!fallback.equals(imageUri)){
+                                    imageLoader.loadImage(fallback,ImageLoaderOption.getOption(), this);
+                                }
+                            }
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 // 按2的倍数缩小，直到图片不超出屏幕宽度
@@ -279,6 +291,33 @@
     }
 
     /**
+     * Walks slots 1 to 5 and fills both lists in step, so index i of tileList and index i of
+     * viewerList always come from the same slot. A slot with neither URL is skipped. The tile
+     * shows the thumbnail, or the full-size URL when the slot has no thumbnail; the viewer gets
+     * the full-size URL, or the thumbnail when the slot has no full-size URL.
+     */
+    protected void collectPairedImages(YSZXDetailInfo ydi, ArrayList<String> tileList, ArrayList<String> viewerList) {
+        String[] thumbnails={ydi.getThumbnail1(),ydi.getThumbnail2(),ydi.getThumbnail3(),ydi.getThumbnail4(),ydi.getThumbnail5()};
+        String[] imgurls={ydi.getImgurl1(),ydi.getImgurl2(),ydi.getImgurl3(),ydi.getImgurl4(),ydi.getImgurl5()};
+        for(int i=0;i<thumbnails.length;i++){
+            boolean hasThumbnail=!isEmptyUrl(thumbnails[i]);
+            boolean hasImgurl=!isEmptyUrl(imgurls[i]);
+            if(!hasThumbnail&&!hasImgurl){
+                continue;
+            }
+            tileList.add(hasThumbnail?thumbnails[i]:imgurls[i]);
+            viewerList.add(hasImgurl?imgurls[i]:thumbnails[i]);
+        }
+    }
+
+    /**
+     * A slot counts as empty when its URL is missing or an empty string.
+     */
+    private boolean isEmptyUrl(String url){
+        return url==null||url.isEmpty();
+    }
+
+    /**
      * Wraps each URL in a Photo, using it for both URL fields and leaving the other fields empty.
      * It then opens the viewer with the list under photoList and the start index under count.
      */
